In each guarantor card, only the name field tells the form that something changed. Leaving it with text in it posts the guarantor-changed event. Typing an ID card number, phone number or detail address updates the guarantor entry silently, so anything that listens for that event never hears about those edits.

All four text fields should behave alike. Typed text keeps going into the entry exactly as it does today. Leaving any of the four fields with non-empty text posts the same change event that the name field posts now.

The four copies of the field-handling code should be collapsed into one shared implementation.

onBindViewHolder gives each of the four EditTexts its own anonymous TextWatcher: et_dbrxx_name, et_dbrxx_id_card, et_dbrxx_tel and et_detail_address. Each watcher checks the same three things before writing. The field's tag must be a Long. That tag, unboxed, must equal item.uid. The field must have focus. Only then does it copy s.toString() into one property of the captured item: name, idcardno, mobile or personDetailaddress. Apart from the field it reads and the property it writes, the four bodies match line for line, roughly twenty-five lines each.

Only the name field gets a focus listener. On focus loss with non-empty text, and when context is a CommitFinanceCreditActivity, it posts an EB_Event_Guarantee_Changed that carries activity.submitFormBeanData. The other three fields have none. An ID card, phone or address edit lands in the guarantor object, but nothing is posted. Any subscriber that reacts to the event, probably to re-check or save the form, only runs when the user passes through a name field. A user who fixes just a phone number and moves on leaves the rest of the screen unaware of that edit.

I want one rule for all four fields: typed text is written back under the existing guards, and leaving a field with non-empty text posts the event. Because a second place would need to change for each field, I also want to remove the duplication. Otherwise the same focus-listener block would have to be pasted three more times.

For the watchers, I plan a private static nested class, GuarantorFieldWatcher, that implements TextWatcher. It holds the EditText, the captured GuarantorListBean and an int that says which field it serves. Its afterTextChanged runs the same instanceof Long check, the same unboxed uid comparison and the same hasFocus check as today. It then calls a static writeField(item, field, value), which switches on four private constants, FIELD_NAME to FIELD_ID_CARD and so on, and assigns the matching property. I am keeping the explicit unboxing cast and its comment, because comparing the boxed Long tag by reference would be a real bug. The notes from the old bodies move into writeField: the ID card text is stored raw without a format check, the phone can become an empty string, and the detail address is the only typed part of the address.

I weighed passing a setter-like callback per field instead of an int selector. Without lambdas in this code base, that would mean four anonymous classes again, only smaller. It would bring back much of the noise I am trying to remove. A small switch keeps the field mapping in one readable place.

The focus handling needs no per-row state. The current listener reads holder.et_dbrxx_name.getText(), but the View passed to onFocusChange is that same EditText. So I can keep one adapter-level OnFocusChangeListener in a field, fieldLeaveListener, that casts v to EditText after an instanceof check. It keeps the @Instrumented annotation and the VdsAgent.onFocusChange call first, then the existing empty-text and activity checks, and posts the same event with the same payload. Every bind sets it on all four fields. Setting the same instance repeatedly is harmless, and it saves allocating a fresh listener per bind the way the name field does now.

The listener is a field initializer that refers to context, which is only assigned in the constructor. That is fine, because context is read when focus changes, long after construction, and never during initialisation.

The bind-time bookkeeping stays as it is. Each field's "if (holder.xWatcher != null) remove" block is untouched, so each field still ends up with exactly one watcher after a rebind. ViewHolder keeps its four TextWatcher fields with the same type, and the new class simply fills them. The tags are still set before the setText calls, so the previous bind's watchers, still attached while setText runs, see the new uid and skip the write. The comment above the name watcher calls it anonymous and says it captures the holder. After the change it captures the field and the item, so I reword that comment to stay true.

Here are two examples. In the first, a user focuses the phone field on the second card, types 13800000000 and taps the address field. Today, item.mobile is rewritten on each keystroke and ends up "13800000000", and nothing is posted when focus moves. Afterwards, item.mobile ends up the same, and on focus loss the listener sees non-empty text and posts EB_Event_Guarantee_Changed with submitFormBeanData, just as it would for a name. In the second, the user clears the detail address and leaves. In both versions, personDetailaddress becomes "" and no event is posted, because the emptiness check is carried over unchanged. That matches what the name field already does when it is cleared.

Some edge cases need thought. The name field's behaviour must not drift. It gets the same watcher logic and the same posting condition, so leaving a non-empty name posts exactly as before. Tabbing between fields now posts once per non-empty field left, even when nothing was edited. The name field already does this today, and a subscriber that re-reads the whole form should handle repeats without trouble. When the adapter is hosted by some other Context, the instanceof check still suppresses every post. When a rebind happens while a field has focus, the uid guard inside GuarantorFieldWatcher still protects the new item from stale text.

Callers see one change. More EB_Event_Guarantee_Changed events now arrive, one for each of the three extra fields when left with text. TextInfoCommitFragment builds the adapter from context and detail.guarantorList and sets a child click listener. Neither the constructor nor setOnChildItemClickListener changes, and the five click ids "1" to "5" stay as they are. Subscribers to the event will probably just see it more often, which is the point. Whether any subscriber does expensive work per event is worth checking.

Several comments need updating along with the code. The file header says only the name field posts, and the context field's Javadoc mentions "the name focus listener". Both become false, so I reword them to cover all four fields and the shared listener. The comment inside the idCard removal block still holds, since the watchers differ only in which field they watch and which property they write. That is now literally the constructor arguments.

A test should pin down the following. Leaving each of the four fields with text posts exactly one event carrying the activity's submitFormBeanData. Leaving with empty text posts nothing. Text set during bind never reaches the item. After a holder is rebound to an item with a different uid, typing writes only to the new item. A direct unit test of writeField for each constant would also catch a mismatched case label.

@@ -4,8 +4,9 @@
  * and the four picker labels from the item. It then attaches per-row text watchers that copy typed
  * text into the item, but only while the field has focus and its uid tag still matches. The picker
  * rows and the delete row do not change data themselves: they report the click to the listener
- * given to setOnChildItemClickListener, with an id string "1" to "5". Leaving a non-empty name
- * field posts a change event that carries the hosting activity's form data.
+ * given to setOnChildItemClickListener, with an id string "1" to "5". Leaving any of the four
+ * text fields with non-empty text posts a change event that carries the hosting activity's form
+ * data.
  */
 package com.zensavan.supermanager.homepage.financecredit.adapter;
 
@@ -44,7 +45,7 @@
 public class CommitDbrxxAdapter extends RecyclerView.Adapter<CommitDbrxxAdapter.ViewHolder> {
 
     /**
-     * Used to inflate rows and, in the name focus listener, as the host activity whose
+     * Used to inflate rows and, in the shared focus listener, as the host activity whose
      * submitFormBeanData is posted. When the Context is not that activity, no event is posted.
      */
     private Context context;
@@ -56,6 +57,37 @@
      * May stay null; every click handler checks for null and then skips the callback.
      */
     private OnChildItemClickListener<SubmitFormBean.GuarantorListBean> onChildItemClickListener;
+
+    /**
+     * Selects which property of the item a GuarantorFieldWatcher writes.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ID_CARD = 2;
+    private static final int FIELD_TEL = 3;
+    private static final int FIELD_ADDRESS = 4;
+
+    /**
+     * Shared by all four editable fields of every row. Leaving a field with non-empty text posts
+     * the activity's whole submitFormBeanData; an empty field posts nothing.
+     */
+    private final View.OnFocusChangeListener fieldLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        @Instrumented
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The VdsAgent call reports the focus change before this handler's own logic runs.
+            VdsAgent.onFocusChange(this, v, hasFocus);
+            // 失去焦点
+            if (!hasFocus && v instanceof EditText) {
+                if (!TextUtils.isEmpty(((EditText) v).getText().toString())) {
+                    if (context instanceof CommitFinanceCreditActivity) {
+                        // 说明输入完毕了，可以更新数据了
+                        CommitFinanceCreditActivity activity = (CommitFinanceCreditActivity) context;
+                        EventBus.getDefault().post(new EB_Event_Guarantee_Changed<>(activity.submitFormBeanData));
+                    }
+                }
+            }
+        }
+    };
 
     public CommitDbrxxAdapter(Context context, List<SubmitFormBean.GuarantorListBean> list) {
         this.context = context;
@@ -146,62 +178,13 @@
             // older item.
             holder.et_dbrxx_name.removeTextChangedListener(holder.nameWatcher);
         }
-        // The anonymous watcher captures this bind's holder and item, so it stays tied to one
-        // guarantor object until the next bind replaces it.
-        holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (holder.et_dbrxx_name.getTag() instanceof Long) {
-                    // The tag holds a boxed Long, and the cast unboxes it so the uids are compared
-                    // by value rather than by box identity.
-                    if ((long) holder.et_dbrxx_name.getTag() == item.uid) {
-                        // 说明是要改变的item（uid相同）
-                        if (holder.et_dbrxx_name.hasFocus()) {
-                            // Only typing in the focused field is copied. Text set in code while
-                            // the field is unfocused, as during binding, is ignored.
-                            item.name = s.toString();
-                        }
-                    }
-                }
-            }
-        };
+        // The watcher captures this bind's field and item, so it stays tied to one guarantor
+        // object until the next bind replaces it.
+        holder.nameWatcher = new GuarantorFieldWatcher(holder.et_dbrxx_name, item, FIELD_NAME);
         holder.et_dbrxx_name.addTextChangedListener(holder.nameWatcher);
 
         // 输入完成后发送出去
-        holder.et_dbrxx_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @Instrumented
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The VdsAgent call reports the focus change before this handler's own logic runs.
-                VdsAgent.onFocusChange(this, v, hasFocus);
-                // 失去焦点
-                if (!hasFocus) {
-                    // An empty name posts nothing, so clearing the field and leaving it sends no
-                    // event.
-                    if (!TextUtils.isEmpty(holder.et_dbrxx_name.getText().toString())) {
-                        if (context instanceof CommitFinanceCreditActivity) {
-                            // 说明输入完毕了，可以更新数据了
-                            CommitFinanceCreditActivity activity = (CommitFinanceCreditActivity) context;
-                            // The event carries the activity's whole submitFormBeanData, not just
-                            // this item. Of the four editable fields, only the name field posts on
-                            // focus loss; ID card, phone and address edits are stored in the item
-                            // without an event.
-                            EventBus.getDefault().post(new EB_Event_Guarantee_Changed<>(activity.submitFormBeanData));
-                        }
-                    }
-                }
-            }
-        });
+        holder.et_dbrxx_name.setOnFocusChangeListener(fieldLeaveListener);
 
         // 输入监听
         if (holder.idCardWatcher != null) {
@@ -209,93 +192,25 @@
             // only in which field they watch and which property they write.
             holder.et_dbrxx_id_card.removeTextChangedListener(holder.idCardWatcher);
         }
-        holder.idCardWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (holder.et_dbrxx_id_card.getTag() instanceof Long) {
-                    if ((long) holder.et_dbrxx_id_card.getTag() == item.uid) {
-                        // 说明是要改变的item（uid相同）
-                        if (holder.et_dbrxx_id_card.hasFocus()) {
-                            // Stores the raw text; no format or length check is done here.
-                            item.idcardno = s.toString();
-                        }
-                    }
-                }
-            }
-        };
+        holder.idCardWatcher = new GuarantorFieldWatcher(holder.et_dbrxx_id_card, item, FIELD_ID_CARD);
         holder.et_dbrxx_id_card.addTextChangedListener(holder.idCardWatcher);
+        holder.et_dbrxx_id_card.setOnFocusChangeListener(fieldLeaveListener);
 
         // 输入监听
         if (holder.telWatcher != null) {
             holder.et_dbrxx_tel.removeTextChangedListener(holder.telWatcher);
         }
-        holder.telWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (holder.et_dbrxx_tel.getTag() instanceof Long) {
-                    if ((long) holder.et_dbrxx_tel.getTag() == item.uid) {
-                        // 说明是要改变的item（uid相同）
-                        if (holder.et_dbrxx_tel.hasFocus()) {
-                            // Stores the typed phone text as it is, including an empty string when
-                            // the field is cleared.
-                            item.mobile = s.toString();
-                        }
-                    }
-                }
-            }
-        };
+        holder.telWatcher = new GuarantorFieldWatcher(holder.et_dbrxx_tel, item, FIELD_TEL);
         holder.et_dbrxx_tel.addTextChangedListener(holder.telWatcher);
+        holder.et_dbrxx_tel.setOnFocusChangeListener(fieldLeaveListener);
 
         // 输入监听
         if (holder.addressWatcher != null) {
             holder.et_detail_address.removeTextChangedListener(holder.addressWatcher);
         }
-        holder.addressWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (holder.et_detail_address.getTag() instanceof Long) {
-                    if ((long) holder.et_detail_address.getTag() == item.uid) {
-                        // 说明是要改变的item（uid相同）
-                        if (holder.et_detail_address.hasFocus()) {
-                            // The detail address is the only part of the address that is typed
-                            // directly.
-                            item.personDetailaddress = s.toString();
-                        }
-                    }
-                }
-            }
-        };
+        holder.addressWatcher = new GuarantorFieldWatcher(holder.et_detail_address, item, FIELD_ADDRESS);
         holder.et_detail_address.addTextChangedListener(holder.addressWatcher);
+        holder.et_detail_address.setOnFocusChangeListener(fieldLeaveListener);
 
         // 性别的点击事件
         holder.rl_dbrxx_sex.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +337,72 @@
     }
 
     /**
+     * Copies typed text from one editable field into the item captured at bind time. Text set in
+     * code while the field is unfocused, as during binding, is ignored, and so is text in a field
+     * whose uid tag has since moved to another item.
+     */
+    private static class GuarantorFieldWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final SubmitFormBean.GuarantorListBean item;
+        private final int field;
+
+        GuarantorFieldWatcher(EditText editText, SubmitFormBean.GuarantorListBean item, int field) {
+            this.editText = editText;
+            this.item = item;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getTag() instanceof Long) {
+                // The tag holds a boxed Long, and the cast unboxes it so the uids are compared
+                // by value rather than by box identity.
+                if ((long) editText.getTag() == item.uid) {
+                    // 说明是要改变的item（uid相同）
+                    if (editText.hasFocus()) {
+                        writeField(item, field, s.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the raw text in the property selected by field, including an empty string when the
+     * field is cleared. No format or length check is done here.
+     */
+    private static void writeField(SubmitFormBean.GuarantorListBean item, int field, String value) {
+        switch (field) {
+            case FIELD_NAME:
+                item.name = value;
+                break;
+            case FIELD_ID_CARD:
+                item.idcardno = value;
+                break;
+            case FIELD_TEL:
+                item.mobile = value;
+                break;
+            case FIELD_ADDRESS:
+                // The detail address is the only part of the address that is typed directly.
+                item.personDetailaddress = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Click handlers read this field at click time, so rows that are already bound also use the
      * newest listener.
      */
